When a coupon's terms are submitted again with a different value under an unchanged title, the list treats that row as one term removed and another inserted, so the whole row animates out and in. Every position also has its own view type, so no row can be reused at another position even though all rows look alike. A term should keep its identity through its title: a new value should refresh the existing row in place, touching only the value text, and rows should be reusable anywhere in the list. Changed titles should still read as a different term.

The diff callback decides identity with `oldItem == newItem`. That makes identity and content nearly the same question: by the time `areContentsTheSame` is asked, the items are already fully equal, so it can hardly ever answer false. The adapter therefore has no way to say "this is the same term with a new value", and ListAdapter can never produce a change notification for a row whose text really changed. It can only report a removal and an insertion.

Take an old list holding one term with title "Expiry" and value "1 May", and a new list holding "Expiry" with "1 June". Today `areItemsTheSame` compares the whole items, gets false, and the diff comes out as a removal at position 0 plus an insertion at position 0. If identity rests on the title instead, the same pair gives true; `areContentsTheSame` then compares "1 May" with "1 June", gets false, and the diff reports one change at position 0. That is what actually happened to the data.

The title is the natural key. `bind` reads only two things from a term, its title and its value, and of those the title says which term it is while the value is what it currently says. I could look for a dedicated id on `TermItemView`, but nothing in these lines suggests one, and adding one would spread the work into the model and whatever builds it. If the title changes, the row becomes a removal plus an insertion as before, which is right, because it is then a different term to the reader.

A plain change notification would still be coarse. Without a payload, the default item animator normally cross-fades between two holders for a changed row, and the full bind sets the title again although it is known to be equal. So I want `getChangePayload` to return a marker meaning that only the value differs. It needs no comparison of its own: it is consulted only when the items are the same and the contents are not, and since the same item means equal titles and contents means title and value, the value must be what differs. With a payload present, the default animator reuses the holder, and the text changes where it stands.

On the binding side, the three-argument `onBindViewHolder` has to recognise that marker. RecyclerView may drop payloads, for instance when the row is not attached, and then passes an empty list; in that case a full bind is required. I therefore take the short path only when the list is non-empty and every entry is the marker, and hand everything else to the superclass, which ends up in the existing two-argument method. In "Expiry" going to "1 June", the short path sets the value view alone, while a fresh or recycled holder still gets both texts.

The view type override works against all this. It returns the position, so a row at position 1 has type 1 and a holder made for position 0 has type 0. If a term is inserted at the top, the old first row moves from position 0 to 1 and its type changes with it, so RecyclerView considers the existing holder unsuitable and builds another. Its own comment says the type is ignored at creation and the same layout is always inflated, so the distinction buys nothing. Removing the override leaves the default single type, and holders become interchangeable.

Interchangeable holders are safe only if a full bind overwrites everything a previous term left behind. It does: `bind` sets both text views for any real item, and nothing else on the row is altered there. To keep the value text set in exactly one place, I move that call into a small `bindValue` on the holder, used both by the full bind and by the partial one. The early return for a null item stays as it is.

Duplicate titles deserve a thought. Two terms that share a title but differ in value could be matched to each other, so the diff may report a value change where it used to report a removal and an insertion. The end state is still correct, because any mismatch in value triggers a rebind of the value; only the animation differs. `CouponTermsDialogFragment` merely creates the adapter and calls `submitList`, so nothing there has to change.

A test should submit "Expiry" with "1 May", then with "1 June", and observe a single change carrying a payload, with no removal or insertion. A second should change the title and expect removal plus insertion. A third should bind one holder to two different terms in turn without payloads and check that both texts follow, and a last one should confirm that a payload bind changes the value and leaves the title view alone.

@@ -2,6 +2,9 @@
  * Shows coupon terms as title/value rows in a ListAdapter, which diffs each submitted list using
  * the callback below. Each row binds the term's title and value to two text views found through
  * file-level extension properties.
+ *
+ * A term is identified by its title, so a new value under the same title updates the existing row
+ * in place and sets only its value text.
  */
 package com.zentavo.customer.features.home.screens.adapters
 
@@ -35,11 +38,19 @@
 
 
     /**
-     * Returns the position as the view type, so each row gets its own type. onCreateViewHolder
-     * ignores the type and always inflates the same layout.
+     * Sets only the value text when that is all that changed. The payload list is empty when the
+     * row needs a full bind, which the superclass passes on to the two-argument overload.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    override fun onBindViewHolder(
+        holder: TermViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === VALUE_PAYLOAD }) {
+            holder.bindValue(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -48,22 +59,29 @@
             // A null item leaves the row showing whatever it held before.
             if (item == null) return
             view.titleTextView.setText(item.title)
+            bindValue(item)
+        }
+
+        // Leaves the title alone, so the row must already show this term.
+        fun bindValue(item: TermItemView) {
             view.valueTextView.setText(item.value)
-
         }
     }
 
     companion object {
+        // Marks a change in which the title stayed and only the value differs.
+        private val VALUE_PAYLOAD = Any()
+
         private val diffCallback = object :
             DiffUtil.ItemCallback<TermItemView>() {
 
-            // Items count as the same only when fully equal, so a term whose text changed is
-            // treated as a removal plus an insertion.
+            // The title identifies a term, so a changed value is a change to the same row, while
+            // a changed title is treated as a removal plus an insertion.
             override fun areItemsTheSame(
                 oldItem: TermItemView,
                 newItem: TermItemView
             ): Boolean =
-                oldItem == newItem
+                oldItem.title == newItem.title
 
             // Reached only after areItemsTheSame holds, and compares the two fields that bind
             // reads.
@@ -72,6 +90,14 @@
                 newItem: TermItemView
             ): Boolean =
                 oldItem.value == newItem.value && oldItem.title == newItem.title
+
+            // Asked only for the same item with different contents. The titles are equal then,
+            // so the value is what differs.
+            override fun getChangePayload(
+                oldItem: TermItemView,
+                newItem: TermItemView
+            ): Any? =
+                VALUE_PAYLOAD
 
         }
     }
